Each voice status update goes to the client and is then forgotten. Nothing records what the client has been told. When the service needs to bring a client back in sync, the caller must track the last support info and session status itself and rebuild the messages. The message codes 66 and 67 are also bare literals that the client side has to mirror by hand.

The messenger should remember the last support info and session status it actually delivered, and be able to send them again on request. The two message codes should be public, named values that both sides can share.

Today `sendSupportInfo` and `sendSessionStatus` each build a `Message` by hand, put a literal code into `what` (67 for support info, 66 for session status), copy the two ints into `arg1` and `arg2`, and pass it to `sendMessage`. The arguments are dropped after the call. A comment explains that the client tells the two messages apart by those values, so the numbers are part of the contract with the client. They still appear only as literals inside two method bodies.

This leaves two gaps. First, nobody can ask what this client was last told. If the voice control side wants to resynchronise a client, it has to keep its own copy of every state it pushed, per client. That copy can easily drift from what was really delivered, for example when a send threw `RemoteException` halfway through. The messenger is the one place that knows exactly which messages went out, so it is the natural owner of that record. Second, client code and tests that need to recognise the messages must repeat 66 and 67 as magic numbers.

I will add two public constants, `MSG_SUPPORT_INFO` = 67 and `MSG_SESSION_STATUS` = 66, keeping the values unchanged because the client depends on them. A private static helper `createMessage(what, arg1, arg2)` removes the duplicated construction, and both send methods use it. It still calls `new Message()` as the current code does, so message creation does not change.

For the record I keep two nullable `int[]` fields, `lastSupportInfo` and `lastSessionStatus`, each holding state and constraint. Null means "never delivered", which separates that case from a delivered state of 0. I considered a sentinel such as `Integer.MIN_VALUE` and rejected it, because any int is a legal argument today. Two extra booleans next to four ints would also work but are noisier.

The key rule is that a state is recorded only after `sendMessage` returns normally. If `messenger.send` throws `RemoteException`, or a null messenger throws `NullPointerException`, the previous record stays. "Last delivered" therefore means exactly that. The new public `resendLastState()` sends the remembered support info and then the remembered session status, each only if it exists, and lets `RemoteException` reach the caller like the other methods do.

Threading needs attention. The existing log line records the thread id because messages may be forwarded from different threads. Without locking, a resend could read a half-updated record, or interleave with a fresh update so that an older state reaches the client after a newer one. I therefore make the two send methods and `resendLastState` `synchronized` on the instance. `Messenger.send` is a one-way binder call, so holding the monitor across it is cheap. `sendMessage` stays unsynchronized and does not record anything. It is a raw passthrough for arbitrary messages, and guessing a record from an arbitrary `Message` would be wrong.

Examples, first a single update. `sendSupportInfo(1, 0)` today sends what=67, arg1=1, arg2=0 and keeps nothing. Under the new lines it sends the identical message, and afterwards `lastSupportInfo` is {1, 0}.

Then a session update followed by a resend. After `sendSessionStatus(2, 3)`, `resendLastState()` sends what=67 with 1/0, then what=66 with 2/3, in that order. On a fresh instance, `resendLastState()` sends nothing at all. If `sendSessionStatus(4, 0)` throws `RemoteException`, a later resend still sends 2/3.

Signatures do not change, and the messages the client receives from the two existing methods are the same as before, so current callers keep working. The only visible difference is the added `synchronized` modifier. The class comment needs a sentence about the remembered state, and the comments that named 66 and 67 inline now live on the constants.

A test should pin down several things. The codes must remain 67 and 66. Each send method must still produce the same what/arg1/arg2. A resend on a fresh instance must send nothing. A resend must replay the latest values, in the order support info then session status. A send that throws must leave the previous record in place.

@@ -9,6 +9,8 @@
 /**
  * Messenger class for Voice Control feature.
  * Used by the Voice Control feature to inform clients about VL state changes.
+ * It remembers the last support info and session status delivered to the client, so that
+ * they can be sent again to bring the client back in sync.
  */
 public final class VoiceControlMessenger {
     /**
@@ -19,6 +21,23 @@
      * Logging component.
      */
     public static final Logger.LogComponent logComponent = Logger.LogComponent.VoiceControl;
+    /**
+     * Message code of a support info update; the client tells it from a session status update
+     * by this value.
+     */
+    public static final int MSG_SUPPORT_INFO = 67;
+    /**
+     * Message code of a session status update, with the state in arg1 and the constraint in arg2.
+     */
+    public static final int MSG_SESSION_STATUS = 66;
+    /**
+     * The last support state and constraint delivered to the client, or null if none yet.
+     */
+    private int[] lastSupportInfo;
+    /**
+     * The last session state and constraint delivered to the client, or null if none yet.
+     */
+    private int[] lastSessionStatus;
 
     /**
      * Constructor.
@@ -49,15 +68,11 @@
      * @param supportConstraint the constraint
      * @throws RemoteException if the messaging fails
      */
-    public void sendSupportInfo(final int supportState, final int supportConstraint)
+    public synchronized void sendSupportInfo(final int supportState, final int supportConstraint)
             throws RemoteException {
-        Message msg = new Message();
-        // Message code 67 marks a support info update; the client tells it from session status
-        // (66) by this value.
-        msg.what = 67;
-        msg.arg1 = supportState;
-        msg.arg2 = supportConstraint;
-        sendMessage(msg);
+        sendMessage(createMessage(MSG_SUPPORT_INFO, supportState, supportConstraint));
+        // Recorded only after a successful send, so a failed send keeps the last delivered state.
+        lastSupportInfo = new int[] {supportState, supportConstraint};
     }
 
     /**
@@ -66,14 +81,41 @@
      * @param sessionConstraint the constraint
      * @throws RemoteException if the messaging fails
      */
-    public void sendSessionStatus(final int voiceSessionState, final int sessionConstraint)
-            throws RemoteException {
+    public synchronized void sendSessionStatus(final int voiceSessionState,
+            final int sessionConstraint) throws RemoteException {
+        sendMessage(createMessage(MSG_SESSION_STATUS, voiceSessionState, sessionConstraint));
+        // Recorded only after a successful send, so a failed send keeps the last delivered state.
+        lastSessionStatus = new int[] {voiceSessionState, sessionConstraint};
+    }
+
+    /**
+     * Sends the last delivered support info and session status to the client again, in this
+     * order. Nothing is sent for a message type that has never been delivered.
+     * @throws RemoteException if the messaging fails
+     */
+    public synchronized void resendLastState() throws RemoteException {
+        if (lastSupportInfo != null) {
+            sendMessage(createMessage(MSG_SUPPORT_INFO, lastSupportInfo[0],
+                    lastSupportInfo[1]));
+        }
+        if (lastSessionStatus != null) {
+            sendMessage(createMessage(MSG_SESSION_STATUS, lastSessionStatus[0],
+                    lastSessionStatus[1]));
+        }
+    }
+
+    /**
+     * Creates a message with the given code and arguments.
+     * @param what the message code
+     * @param arg1 the first argument
+     * @param arg2 the second argument
+     * @return the new message
+     */
+    private static Message createMessage(final int what, final int arg1, final int arg2) {
         Message msg = new Message();
-        // Message code 66 marks a session status update, with the state in arg1 and the constraint
-        // in arg2.
-        msg.what = 66;
-        msg.arg1 = voiceSessionState;
-        msg.arg2 = sessionConstraint;
-        sendMessage(msg);
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        return msg;
     }
 }
